Rotating the device breaks the forgotten password and forgotten login name flow on the sign-in screen. If the email dialog is open, it disappears together with the text typed so far. An answer the user has already dealt with is shown again after every rotation, which suggests that another email has gone out. The email dialog should come back for the same request with its text. The "sent" message should return only while the user has not closed it, and an error should be shown once. No dialog may outlive its screen.

Both halves of this flow ignore that the activity is recreated on rotation. `askEmail` builds an `AlertDialog` directly and calls `show()`, and nothing remembers that the dialog was open. The framework saves the activity's own view hierarchy but not a dialog created this way, so the new activity starts without it. The old dialog is not dismissed by this code either, so its window is still attached when the activity is destroyed, which Android reports as a leaked window.

The answer side has the opposite problem, because it remembers too much. `viewModel` survives the rotation, as the comment above it says, and so does the last value of `forgetResult`. The recreated activity registers a new observer, and `LiveData` delivers its current value to a new observer. The `Result.Success` branch then shows `login_forgot_sent` again, although no new request was made. I assume `forgetResult` is an ordinary `LiveData` and not a one-shot variant. If it were one-shot, the extra check would do no harm.

Two cases show the difference. Say the user opens the forgotten password dialog, types "name@" and rotates. Today the sign-in screen comes back with no dialog and the text is gone. With the change, `forgot.asking` is `PASSWORD` and `forgot.email` is "name@", so the same dialog opens again with the cursor after the fifth character. In the second case a `Result.Success` arrives, the user presses OK and then rotates three times. Today the message appears three more times. With the change, `closedAnswer` is that same object, and the observer returns before it shows anything.

The state has to live somewhere that outlasts the activity. I choose a small `ViewModel` of its own, `ForgotState`, created through the same `ViewModelProvider` mechanism as `viewModel`. The alternative is `onSaveInstanceState`, which would suit the dialog and its text but not the answer. A `Result` object cannot simply be put into a `Bundle`, and a plain "already shown" flag could not tell an old answer from a new one that arrives during the rotation. Keeping the object itself and comparing it with `===` answers that question directly.

The cost of this choice is that nothing is kept when the system kills the process. The email dialog is then lost, as it is today, and there is no old answer to repeat because the view model is new as well. I accept that, since the defect is about rotation. A `DialogFragment` would also restore the email dialog, but it would not stop the repeated answer, so it would solve only half of the problem with more machinery.

The "sent" message must not count as finished merely because it was shown. If the user rotates while it is open, today's redelivery is what brings it back, and that is useful. So `closedAnswer` is set when the dialog is dismissed, whether by OK, by the back key or by a touch outside it. Until then the recreated activity receives the answer and shows it again.

On dismissal I store `viewModel.forgetResult.value` and not the `result` that the dialog was opened for. Two requests can be under way together, because nothing in this flow prevents a second one, and their two messages can then lie on top of each other. The lower message belongs to the older answer and is closed last. Storing that older answer would let the newer one reappear on the next rotation, whereas the current value is exactly what a new observer would receive.

The error branch is different, because `ErrorHelper` does the showing and `showError()` is called here without any hook for closing. I therefore mark the answer as done just before it is shown. The consequence is that an error still on screen during a rotation is not shown a second time. That is a small loss compared with repeating an old error after every rotation, and it matches the wish that an error appears once.

Dialogs have to be dismissed in `onDestroy`, and the order matters there. A dismiss listener that ran at that point would clear `asking` and mark the answer as closed, so the new activity would find nothing to restore. For that reason the listener is removed first and the dialog is dismissed afterwards. The dialogs are kept in a list and not in a single field, because an answer can arrive while an email dialog for another request is open. The typed text is also copied in `onDestroy`, which on a rotation runs before the new activity's `onCreate`.

`askEmail` can no longer take a title and a lambda, because a lambda from the old activity must not be kept in an object that outlives it. An `EmailRequest` enum carries the title, and the positive button picks `forgetPassword` or `forgetLoginName` from it. A fresh tap on either link passes no text, so the field starts empty as it does now. The text is still trimmed only when it is sent, and an empty address is still passed on. That is a separate question which I leave alone.

The comparison by identity relies on each answer being a new `Result` object. That is probably so, but it should be checked in the view model, because a shared instance would make a second identical answer look already closed. Outside this flow nothing needs to change. The screen is opened by an explicit intent on its class without extras, and a start test casts the activity to `NativeLoginActivity`. Neither is affected by new private members and nested types.

A test should recreate the activity in four situations. With the email dialog open and text typed, the same title and text must return, and sending must reach the matching view model function. After Cancel, no dialog may return. With the "sent" message open it must return, and after OK it must stay away. Finally, a new answer after a closed one must still be shown, which guards against skipping too much.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.pelvivio.link.agency.api.IAgencyApi
 import com.pelvivio.link.agency.api.IAgencyCache
@@ -44,6 +45,12 @@
      * rotation.
      */
     private val viewModel by lazy { ViewModelProvider(this, NativeLoginVM.Factory(di)).get(NativeLoginVM::class.java) }
+    /** Outlives a rotation like viewModel, so the forgot dialogs can be continued after it. */
+    private val forgot by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(ForgotState::class.java)
+    }
+    private val openDialogs = mutableListOf<AlertDialog>()
+    private var emailField: EditText? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,10 +69,10 @@
             viewModel.login(username.text.toString(), password.text.toString())
         }
         findViewById<View>(R.id.login_forgot_password).setOnClickListener {
-            askEmail(R.string.login_forgot_password) { viewModel.forgetPassword(it) }
+            askEmail(EmailRequest.PASSWORD)
         }
         findViewById<View>(R.id.login_forgot_login_name).setOnClickListener {
-            askEmail(R.string.login_forgot_login_name) { viewModel.forgetLoginName(it) }
+            askEmail(EmailRequest.LOGIN_NAME)
         }
         findViewById<View>(R.id.login_change_agency).setOnClickListener {
             // Resolved lazily from the activity's DI when the click happens.
@@ -95,27 +102,81 @@
         // Answers to both forgot-password and forgot-login-name arrive here, and success shows the
         // same sent message.
         viewModel.forgetResult.observe(this) { result ->
+            // After a rotation the last answer is delivered again; one the user is done with is
+            // skipped.
+            if (result === forgot.closedAnswer) return@observe
             when (result) {
                 is Result.Success -> AlertDialog.Builder(this)
                     .setMessage(R.string.login_forgot_sent)
                     .setPositiveButton(android.R.string.ok, null)
                     .show()
-                is Result.Error -> ErrorHelper(this, result.throwable).showError()
+                    // The current value, not result: with two messages open the older closes last.
+                    .track { forgot.closedAnswer = viewModel.forgetResult.value }
+                is Result.Error -> {
+                    forgot.closedAnswer = result
+                    ErrorHelper(this, result.throwable).showError()
+                }
             }
+        }
+        // Reopens the email dialog that a rotation has closed.
+        forgot.asking?.let { askEmail(it, forgot.email) }
+    }
+
+    /**
+     * Shows a dialog with one email field that starts with typed. The trimmed text is sent only
+     * when the positive button is pressed, and that text may be empty.
+     */
+    private fun askEmail(request: EmailRequest, typed: String = "") {
+        val email = EditText(this).apply {
+            hint = getString(R.string.login_email)
+            setText(typed)
+            setSelection(typed.length)
+        }
+        emailField = email
+        forgot.asking = request
+        AlertDialog.Builder(this)
+            .setTitle(request.title)
+            .setView(email)
+            .setPositiveButton(R.string.login_send) { _, _ ->
+                val address = email.text.toString().trim()
+                when (request) {
+                    EmailRequest.PASSWORD -> viewModel.forgetPassword(address)
+                    EmailRequest.LOGIN_NAME -> viewModel.forgetLoginName(address)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+            .track { forgot.asking = null }
+    }
+
+    /** Calls onClosed when the user closes the dialog, but not when onDestroy does. */
+    private fun AlertDialog.track(onClosed: () -> Unit) {
+        openDialogs += this
+        setOnDismissListener {
+            openDialogs -= this
+            onClosed()
         }
     }
 
-    /**
-     * Shows a dialog with one email field. send receives the trimmed text only when the positive
-     * button is pressed, and that text may be empty.
-     */
-    private fun askEmail(title: Int, send: (String) -> Unit) {
-        val email = EditText(this).apply { hint = getString(R.string.login_email) }
-        AlertDialog.Builder(this)
-            .setTitle(title)
-            .setView(email)
-            .setPositiveButton(R.string.login_send) { _, _ -> send(email.text.toString().trim()) }
-            .setNegativeButton(android.R.string.cancel, null)
-            .show()
+    override fun onDestroy() {
+        emailField?.let { forgot.email = it.text.toString() }
+        openDialogs.forEach {
+            // Without its listener the dialog stays marked as open for the next activity.
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        super.onDestroy()
+    }
+
+    internal enum class EmailRequest(val title: Int) {
+        PASSWORD(R.string.login_forgot_password),
+        LOGIN_NAME(R.string.login_forgot_login_name)
+    }
+
+    /** The open email dialog, its text, and the last answer that need not be shown again. */
+    internal class ForgotState : ViewModel() {
+        var asking: EmailRequest? = null
+        var email = ""
+        var closedAnswer: Any? = null
     }
 }
